When GetUserIdentity succeeds but the response carries no body, callers receive a default UserIdentityResponse and cannot tell it from a real answer. Let a caller opt in to having that case fail with a NetException. Existing callers, including Java ones, must keep today's behaviour.

In responseHandler, a successful response with a null body leaves data as null, and c then resumes with ApiResult(data ?: UserIdentityResponse(), ...). The resulting ApiResult carries the toast and serverTime but no sign that the identity was made up locally. For an identity lookup that matters, because a caller may treat default field values as facts about the user. Some callers may be content with the default, so this has to be a choice per call and not a new rule for everyone.

I add a constructor parameter, requireBody, which is false by default. When it is true, a successful response without a body resumes c with a NetException, the type the failure branch probably already leads callers to handle, so they need no second catch. The exception keeps netCode, netMessage, code and toast from the response, but it gets its own message, since the message of a successful response would hardly explain the failure. A caller that inspects code on this exception will therefore see the value of a successful response, and a comment says so. Adding a flag to ApiResult instead would affect a type that other calls probably share.

The parameter goes last, so positional Kotlin calls still work. Java does not see Kotlin default arguments, though, and RelationRequestFactory constructs this class from Java with seven arguments. Marking the constructor with @JvmOverloads keeps a seven-argument constructor ending in tag, so that call still compiles and gets requireBody as false.

Take isSuccess true and body null: today c resumes with an ApiResult around UserIdentityResponse(), and it still does when requireBody is false. With requireBody true, c resumes with a NetException whose message is "GetUserIdentity returned no body". A body that is present but has zero bytes is not null, so it is decoded in both modes; whether the network layer ever reports such a body as null still has to be checked. Tests should pin down both modes for a null body, and that a non-null body and an unsuccessful response give the same outcome in either mode.

@@ -24,14 +24,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.FlowCollector
 
-class GetUserIdentityCoroutine(
+class GetUserIdentityCoroutine @JvmOverloads constructor(
     private val request: GetUserIdentityReq,
     private val client: RelationRequestFactory,
     private val connectionType: ConnectionType? = null,
     private val timeoutMillis: Int,
     private val expiryTime: Long? = null,
     private val priority: Priority? = null,
-    private val tag: String? = null
+    private val tag: String? = null,
+    // If true, a successful response with a null body fails with a NetException instead of giving
+    // a default UserIdentityResponse.
+    private val requireBody: Boolean = false
 ) : suspend (FlowCollector<ApiResult<UserIdentityResponse>>) -> Unit {
 override suspend fun invoke(collector: FlowCollector<ApiResult<UserIdentityResponse>>): Unit = with(collector) {
     // emit runs only once responseHandler has resumed c, so each invoke emits at most one value.
@@ -62,14 +65,20 @@
             priority = priority,
             tag = tag,
             responseHandler = { netResponse ->
-                if (netResponse.isSuccess) {
+                if (requireBody && netResponse.isSuccess && netResponse.body == null) {
+                    // The codes and the toast are those of the successful response; only the
+                    // message tells that the body is missing.
+                    c.resumeWithException(with(netResponse) {
+                        NetException(netCode, netMessage, code, "GetUserIdentity returned no body", toast, body)
+                    })
+                } else if (netResponse.isSuccess) {
                     // decode here is not wrapped in try, so a decode exception leaves
                     // responseHandler instead of resuming c.
                     val data = netResponse.body?.let {
                         UserIdentityResponse.ADAPTER.decode(it)
                     }
                     // A successful response with a null body resumes with a default
-                    // UserIdentityResponse.
+                    // UserIdentityResponse; it gets here only if requireBody is false.
                     c.resume(ApiResult(data ?: UserIdentityResponse(), netResponse.toast, netResponse.serverTime))
                     if (p8_2.a) {
                         RayNetLog.info("BizUser", "GetUserIdentity requested successfully: $data")
